The parcel code in FamilyEnvDTO is harder to read than its job warrants. Every optional non-string field repeats the same nested scope-function and elvis construction to write its presence marker, and the reading side is a run of unlabelled reads that has to be matched to the fields by counting. The warning check is also more roundabout than the comparison it performs. Please make this code say plainly what it does, so that the writing and reading sequences can be compared at a glance. The parcel layout, the constructor and the results callers get must all stay the same.

The writing side handles four optional values that are not strings: envName, level, keyId and deviceDetail. Each goes through the same construction, a safe call into let, a with(parcel) inside it, a marker 1, the value, and then an elvis whose right side writes marker 0. What I want to express is a plain two-way choice between null and not null, but the code spells it as an expression whose result is thrown away.

That spelling is awkward for a concrete reason. The elvis does not test whether the field is null; it tests whether the whole let expression is null. It works today because the last call in each block yields Unit, which is never null. If someone ended one of those blocks with an expression that can be null, both branches would run: marker 1, the value, and then a stray marker 0 that shifts every later read. Nothing in the code warns about that.

There is smaller noise too. Inside with(parcel) the marker is written through parcel.writeInt(1) while the value next to it uses the bare receiver, so the with buys almost nothing. And because the construction appears four times, a reader has to check four times that it really is the same one.

The reading side has the opposite problem: it is terse but anonymous. It is eleven positional arguments, seven of them an identical parcel.readString() and two of them an identical marker-guarded readInt. To find out which read fills keyId, I have to count. Swapping two string arguments would compile without complaint, and the comments above the call and at the top of the file are the only things stating the rule.

I plan one small pair of private helpers that mirror each other. writeNullable takes the value and a block that writes it, and uses an ordinary if on null to put down either 0, or 1 followed by the value. readNullable reads the marker and either returns null or runs the block. The marker convention then lives in two adjacent functions, and each field only states how its own value is stored. Both are private to the file and inline, so they add nothing to what the rest of the program can call, and the lambdas cost no objects.

I considered simply unrolling each case into an if and else in place. That removes the elvis trap, but leaves four copies of the marker rule and makes writeToParcel longer. Another temptation is Parcel.writeValue, which handles null by itself, but it stores its own type tags and so changes the layout. A generated Parcelable implementation would replace the hand-written sequence altogether, and I could not promise the same sequence of ints and strings. Keeping the layout exactly as it is matters more to me than saving a few more lines, since a parcel might be written by one build of the app and read by another.

For the constructor call I switch to named arguments. Kotlin evaluates arguments in the order they appear at the call site, whatever order the parameters are declared in, so I keep the reads in their present sequence: attrKey, attrValue, deviceName, envName, unit, level, familyId, keyId, productId, productKey, deviceDetail. The names make that sequence directly comparable with the writes. The existing comment says that the arguments are positional, which stops being true, so it has to be reworded to say that the order from top to bottom is what counts.

isWaring has the same flavour of indirection. It maps level through let to a Boolean and then falls back to false. Comparing a nullable Int with 1 already gives false for null, so level == 1 says the same thing. With level null, the let yields null and the elvis gives false; the direct comparison gives false as well. With level 1 both give true, and with level 2 both give false. I leave the property's name alone, odd as it is, because other code may use it.

Take a reading with level 0 and keyId null. Today the level block writes 1 and then 0, familyId goes out as a string, and the keyId block writes a single 0. With the helper, writeNullable(level) finds a non-null value and writes 1 then 0, the string follows, and writeNullable(keyId) writes a single 0. Reading back, the marker 1 leads to readInt() returning 0, so level comes back as 0 and not null, and keyId comes back as null from its marker. The distinction between a real zero and an absent value survives.

For envName, a present constant is still written as marker 1 and its name, and valueOf still does the reading, including throwing if the name is unknown. I keep the non-null assertion on the string as well, so a corrupt parcel fails as it does now. The reader treats any marker other than 0 as present, and I keep that test as readInt() == 0, without tightening it to 1. For deviceDetail, the nested writeToParcel still receives the same parcel and flags, and the reading side still goes through DeviceDetailDTO.CREATOR.

Callers should notice nothing. The JSON adapter constructs FamilyEnvDTO directly, and the device overview fragment and the family view model pass lists of it around; none of that depends on how the parcel methods are phrased. The Creator class and the CREATOR field keep their names and types.

A test should round-trip two instances through a Parcel: one with every field set, using distinct strings so that a swapped pair shows up, and one with everything null. A third with level and keyId at 0 pins the zero-versus-null case. To pin the layout itself, and not merely that the two sides agree, it is worth reading one written parcel by hand with readString and readInt in the documented order. A short check of isWaring for null, 0, 1 and 2 covers the rest.

@@ -31,7 +31,7 @@
      * True only when level is exactly 1; a null level or any other number gives false.
      */
     val isWaring : Boolean
-        get() = level?.let { it == 1 }?:false
+        get() = level == 1
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(attrKey)
@@ -39,31 +39,19 @@
         parcel.writeString(deviceName)
         // The marker int 1 comes first, then the enum's name. On read, valueOf turns the name back
         // into the constant and throws if it no longer exists.
-        envName?.let { with(parcel) {
-            parcel.writeInt(1)
-            writeString(it.name)
-        } }?: parcel.writeInt(0)
+        parcel.writeNullable(envName) { writeString(it.name) }
         parcel.writeString(unit)
         // level and keyId are nullable ints, so a 0 marker stands for null; a real 0 is written as
         // marker 1 followed by 0.
-        level?.let { with(parcel) {
-            parcel.writeInt(1)
-            writeInt(it)
-        } }?: parcel.writeInt(0)
+        parcel.writeNullable(level) { writeInt(it) }
 
         parcel.writeString(familyId)
-        keyId?.let { with(parcel) {
-            parcel.writeInt(1)
-            writeInt(it)
-        } }?: parcel.writeInt(0)
+        parcel.writeNullable(keyId) { writeInt(it) }
         parcel.writeString(productId)
         parcel.writeString(productKey)
         // The device detail is written inline with its own writeToParcel and read back through
         // DeviceDetailDTO.CREATOR, so the two sides must stay in step.
-        deviceDetail?.let { with(parcel) {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } }?: parcel.writeInt(0)
+        parcel.writeNullable(deviceDetail) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -72,20 +60,20 @@
 
     class Creator : Parcelable.Creator<FamilyEnvDTO> {
         override fun createFromParcel(parcel: Parcel): FamilyEnvDTO {
-            // The arguments are positional and are read in exactly the order writeToParcel wrote
-            // them. Each marker int is read before the value it guards.
+            // The arguments are evaluated from top to bottom, so they must stay in exactly the
+            // order writeToParcel wrote them, even though they are named.
             return FamilyEnvDTO(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else FamilyEnvType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else DeviceDetailDTO.CREATOR.createFromParcel(parcel)
+                attrKey = parcel.readString(),
+                attrValue = parcel.readString(),
+                deviceName = parcel.readString(),
+                envName = parcel.readNullable { FamilyEnvType.valueOf(readString()!!) },
+                unit = parcel.readString(),
+                level = parcel.readNullable { readInt() },
+                familyId = parcel.readString(),
+                keyId = parcel.readNullable { readInt() },
+                productId = parcel.readString(),
+                productKey = parcel.readString(),
+                deviceDetail = parcel.readNullable { DeviceDetailDTO.CREATOR.createFromParcel(this) }
             )
         }
 
@@ -103,3 +91,22 @@
         val CREATOR: Parcelable.Creator<FamilyEnvDTO> = Creator()
     }
 }
+
+/**
+ * Writes marker 0 for a null value, or marker 1 followed by whatever write puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the marker, and calls read only when a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
